The schedule list shows each window only as a start and an end time, so anyone who wants to know how long the device is kept awake has to work it out, which is easy to get wrong when a window runs past midnight. Show each window's length next to its times. Windows that start and end at the same time should keep today's text.

Each row in the schedule list gets its summary from times, which is the formatted startMinute, an en dash and the formatted endMinute, and nothing more. That says when a window begins and ends, but the length is left as mental arithmetic. The arithmetic is least obvious when the end is a smaller minute of the day than the start, because plain subtraction then gives a negative number. The length is a natural thing to compare between windows, so it belongs in the list itself.

The wording already exists: minutesLabel turns a number of minutes into text for the timer and the tile, through TimeLabels.formatRemaining. Reusing it means the schedule needs no new string resource, and durations read the same way as they do for the timer. I put the length in parentheses after the times, in the same summary line, so the row layout and the days label are untouched. Building the text in a small private function beside minutesLabel keeps the composable short, and the length calculation becomes a separate function that needs no Context.

Take a window from 22:30 to 6:00, which is startMinute 1350 and endMinute 360. The present expression gives just the two formatted times with the dash between them. With the length added, 360 - 1350 is -990, and adding the 1440 minutes of a day gives 450, so the row shows the same two times followed by the label for 450 minutes in parentheses. A daytime window from 9:00 to 17:30 is 540 to 1050 and needs no correction: its length is 510.

Equal start and end need care. The difference is 0, and minutesLabel answers 0 with the timer_none text, which is about a timer without a limit and would be misleading beside a window. Whether such a window means a whole day or no time at all is decided by the code that evaluates schedules, so I do not want the list to claim either. For that case the summary stays as the times alone. For any other pair of minutes of the day the length lies between 1 and 1439, so the timer_none text can never appear here.

I am assuming that an end before the start falls on the next day. That is the usual meaning of such a window and probably what the schedule evaluation does, but it should be checked there. It is also worth confirming that the formatRemaining text reads well as a plain duration, since its name suggests a countdown. A test should pin down the length for 540 to 1050, for 1350 to 360 and for two equal minutes, and should check that the equal case yields a summary with no parentheses.

@@ -85,6 +85,28 @@
 private fun minutesLabel(context: Context, minutes: Int) =
     if (minutes == 0) context.getString(R.string.timer_none) else TimeLabels.formatRemaining(context, minutes)
 
+/** The number of minutes in a day; a window's start and end are minutes of the day, below this. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The minutes from [start] to [end], both minutes of the day. An end before the start is on the
+ * next day: 1350 (22:30) to 360 (6:00) gives 450. Equal minutes give 0.
+ */
+private fun windowLength(start: Int, end: Int) =
+    if (end < start) end - start + MINUTES_PER_DAY else end - start
+
+/**
+ * A window's start and end, formatted by ScheduleUiKt and joined with an en dash, then its length
+ * in parentheses.
+ */
+private fun windowTimes(context: Context, window: ScheduleWindow): String {
+    val times = ScheduleUiKt.formatMinutes(context, window.startMinute) + " – " + ScheduleUiKt.formatMinutes(context, window.endMinute)
+    val length = windowLength(window.startMinute, window.endMinute)
+    // With equal start and end the times stand alone: minutesLabel would show 0 as the timer_none
+    // text, which says nothing about a window.
+    return if (length == 0) times else times + " (" + minutesLabel(context, length) + ")"
+}
+
 /**
  * Title above the card, footer below it, both indented 4 dp to line up with the card's content.
  */
@@ -266,8 +288,8 @@
             // Keyed by window id, so each row's composition stays with its window when windows are
             // added or removed.
             key(w.id) {
-                // Start and end minutes are formatted by ScheduleUiKt and joined with an en dash.
-                val times = ScheduleUiKt.formatMinutes(context, w.startMinute) + " – " + ScheduleUiKt.formatMinutes(context, w.endMinute)
+                // The summary gives the start, the end and how long the window lasts.
+                val times = windowTimes(context, w)
                 // Opens the editor with this window's id.
                 row(Modifier.clickable { navigator?.a?.navigate(ScheduleWindowRoute(w.id)) },
                     ScheduleUiKt.formatDays(w.days, fd0(currentComposer)), times) {}
